Every time a teacher attaches a file, the allowed-format check builds a fresh list of about forty extensions and scans it one entry at a time. A rejected extension makes it run twice. The lookup should be constant-time and reuse one shared list. Which formats are accepted, and the case-insensitive matching, must stay as they are.

`isValidFileFormat` is the gate for every attachment picked through `onFileSelection`. It is reached through `checkFileExtension`, which calls it once with the URI's extension. If that fails, it calls it again with the MIME subtype. Each call allocates a new `formats` array of 44 strings and walks it with `equalsIgnoreCase` until it finds a match. An accepted late entry such as "m4a" costs 44 comparisons. A rejected value costs 44 comparisons on each of the two calls, and each call builds a new array. The table never changes, so there is no reason to rebuild it or to scan it linearly on each pick.

I want the table built once, as a static immutable set, so each check becomes one hash lookup. The input is normalised with `toLowerCase(Locale.ROOT)` before the lookup, and every entry in the set is already lower case. I could have kept the loop and only hoisted the array into a static field. That removes the allocation but keeps the linear scan. A `HashSet` removes both. Wrapping it in `Collections.unmodifiableSet` keeps the list from being changed at runtime. I use `Locale.ROOT` instead of the default locale so that a device set to a Turkish locale still maps "I" to "i". Otherwise "TIF" would fail to match "tif".

Some behaviour has to stay the same. The set holds exactly the 44 strings of the current array, in the same spelling, so the accepted formats do not change. Matching still ignores case for ASCII extensions: "PDF", "Pdf" and "pdf" all lower to "pdf" and pass. A null extension still throws a NullPointerException. Before, that came from calling `equalsIgnoreCase` on null; now it comes from calling `toLowerCase` on null. The doc comment stays true as written. There is one exotic difference. Full-string lowering of a dotted capital İ produces two characters, so an extension containing that character no longer matches. No real extension in the list contains it. The change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Here are two worked examples. Take a content URI with no extension and type "application/pdf". Today the empty string fails against all 44 entries, then "pdf" is found at index 34 of the scan. With the set, "" misses in one lookup and "pdf" hits in one lookup, so both versions return true. Now take an "exe" file whose MIME subtype is "x-msdownload". Today that is two full scans plus two array allocations, ending in false and the please_select_valid_file error. With the set, it is two lookups and no allocations, with the same false and the same error.

A unit test should cover the results. It should check that every one of the 44 listed extensions is accepted in lower case and in upper case. It should check that "exe" and the empty string are rejected. It should also check that "TIF" passes when the default locale is Turkish. That last case pins down the choice of `Locale.ROOT`.

@@ -34,9 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -234,24 +239,19 @@
 
 
     /**
+     * Accepted attachment extensions, all lower case; built once and shared by every check.
+     */
+    private static final Set<String> VALID_FILE_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mid", "mp3", "mpa", "wav", "wma", "wpl", "rar", "zip", "csv", "apk", "bmp",
+            "gif", "jpeg", "png", "tif", "odp", "pps", "ppt", "pptx", "ods", "xls", "xlsx", "3g2",
+            "3gp", "avi", "flv", "m4v", "mov", "mp4", "mpg", "rm", "wmv", "doc", "odt", "pdf", "rtf", "txt", "wpd",
+            "midi", "jpg", "tiff", "mpeg", "docx", "m4a")));
+
+    /**
      * Matching ignores case, so "PDF" passes; extension must be non-null.
      */
     private boolean isValidFileFormat(String extension) {
-        String[] formats = {"mid", "mp3", "mpa", "wav", "wma", "wpl", "rar", "zip", "csv", "apk", "bmp",
-                "gif", "jpeg", "png", "tif", "odp", "pps", "ppt", "pptx", "ods", "xls", "xlsx", "3g2",
-                "3gp", "avi", "flv", "m4v", "mov", "mp4", "mpg", "rm", "wmv", "doc", "odt", "pdf", "rtf", "txt", "wpd",
-                "midi","jpg","tiff","mpeg","docx","m4a"};
-
-        boolean valid = false;
-
-        for (String format : formats) {
-            if (extension.equalsIgnoreCase(format)) {
-                valid = true;
-                break;
-            }
-        }
-
-        return valid;
+        return VALID_FILE_FORMATS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
